In DayStatsRepository, getPlayCounts, getMaxAvgValueMap, getPlayShops, hasChangedRatingGame and hasLeagueGame each carry their own copy of the same preparation. They look up the database, format both dates, put the result key into the SQL and bind the player id twice followed by start and end. Two of them even fill an array of empty strings slot by slot. The bind order has to match the SQL placeholders, so five copies mean five chances to get it wrong. State that preparation once for these five methods, leaving signatures, results and cursor closing as they are.

The five methods differ in what they read from the cursor, but not in how they obtain it. Each one calls UminekoDatabase.getInstance(context), turns startDate and endDate into strings with ClockSource.endDateTimeString, asks getResultKey(startDate) for the key, formats one SqlQuery template with that key, and calls rawQueryWithKey. The bind arguments are the same every time: the player id, the player id again, then start, then end.

The cause of the awkwardness is that this sequence has no name of its own. A reader of hasLeagueGame has to go through ten or so lines of setup to reach the single interesting statement, cr.moveToNext(). Comparing two of the methods also means checking by eye that the setup really is identical, because small differences in line order hide the fact that it is.

The bind order is the part that matters most. All four arguments are strings, so the compiler cannot notice if start and end change places or if a player id lands in a date slot. Such a mistake would most likely show up as an empty or wrong result rather than as an error. One statement of the order is easier to check against the templates than five.

getPlayCounts and getMaxAvgValueMap are the weakest copies. They create arrayOf("", "", "", "") and then overwrite indexes 0 to 3 in four separate assignments, and getPlayCounts needs a comment to explain that the empty strings are temporary. The other three methods already build the array in one expression, which says the same thing without the intermediate state. That is the form I want to keep.

So I add a private method, openDayCursor, which takes the SqlQuery, the player id and the two dates, and returns the open Cursor. Each of the five methods then assigns its result to the existing cr variable. The query name stays at the call site, so it is still obvious which template each method runs, and the row handling that follows does not need to move.

I considered going further and passing the row handling in as a lambda, so that the helper would also close the cursor. That would remove more repetition, but it would reindent every loop and change how hasChangedRatingGame returns from inside its try block. It would also invite a switch to the standard use function, which treats an exception thrown by close differently when reading has already failed. I prefer to keep ownership of the cursor where it is and share only the opening.

The consequence is a contract that has to be written down: openDayCursor hands back an open cursor and the caller must close it. I put that in its KDoc. Because every caller still stores the result in cr inside its try block, the cleanup that each method already has continues to apply. If rawQueryWithKey throws, nothing has been assigned to cr, which is also the situation today.

Take getPlayCounts with playerId 42, and call the two formatted dates S and E. Today the array starts as four empty strings and ends as "42", "42", S, E, and the SQL is the getPlayCountOfDay template formatted with the result key of startDate. With openDayCursor the array is built directly as "42", "42", S, E, and the same template is formatted with the same key. rawQueryWithKey therefore receives equal arguments.

hasLeagueGame with playerId 7 works out the same way. Today it formats checkLeagueGame with the key and binds "7", "7", S, E; through the helper it passes checkLeagueGame as the query and produces those same four strings. Its result is still whatever the first moveToNext returns, so one matching row gives true and an empty cursor gives false.

The order of the calls is worth preserving too. In all five methods the database lookup comes first, then the start date, the end date and the result key. The helper keeps that sequence, so if one of these steps fails, the same step fails first as before. In hasChangedRatingGame the bind array is built before the SQL is formatted, while the helper does it afterwards, but building an array of already computed strings has no effect that a caller could observe.

The helper is deliberately narrow. It supplies the result key once and binds exactly four values, so it suits only templates with that shape. Other queries in the class probably need a different number of key slots or an additional argument, and I do not want optional parameters that blur what the helper promises. The KDoc names the expected placeholders, so that a later author can see whether a new template fits before using it.

I keep the method private in this class instead of offering it to StatsBase. The bind layout belongs to these day queries, and nothing here suggests that another subclass needs it. The public signatures do not change, so PlayStatsManager, which calls these methods with a user id, the target date and the next day, still compiles and gets the same results.

The comments need some care. The explanation of the overwritten empty strings no longer describes anything and goes away, while its useful half, the placeholder order, moves to the KDoc. The remark that the result key is placed into the SQL text rather than bound is still true, but it now belongs beside the String.format call in the helper. The comments after each query talk about rows and return values and remain correct.

A test should pin down the arguments that reach rawQueryWithKey for each of the five methods: the right SqlQuery, the SQL formatted with the key for startDate, and the four bind values in order. Using two clearly different dates matters, because with equal dates a swap of start and end would pass unnoticed. For the two existence checks, a case with one row and a case with none is enough, and getPlayCounts should keep a medley row in its data to confirm that the filtering after the query is undisturbed.

@@ -38,31 +38,36 @@
 internal class DayStatsRepository(context: Context) : StatsBase(context) {
 
     /**
+     * Runs a day query whose template has one result-key slot and four placeholders: the player
+     * id twice, then start and end. The cursor is returned open, and the caller must close it.
+     */
+    private fun openDayCursor(
+        query: SqlQuery,
+        playerId: Long,
+        startDate: Date,
+        endDate: Date
+    ): Cursor {
+        val sqliteDb = UminekoDatabase.getInstance(context)
+
+        val start = ClockSource.endDateTimeString(startDate)
+        val end = ClockSource.endDateTimeString(endDate)
+        val resultKey = getResultKey(startDate)
+        // The result key is placed into the SQL text itself rather than bound, so it is not
+        // escaped the way bind arguments are.
+        val sql = String.format(query.sql(), resultKey)
+
+        val bindArgs = arrayOf(playerId.toString(), playerId.toString(), start, end)
+        return sqliteDb.rawQueryWithKey(query, sql, bindArgs)
+    }
+
+    /**
      * Returns a new list on each call. The list is empty when no rows match.
      */
     fun getPlayCounts(playerId: Long, startDate: Date, endDate: Date): MutableList<PlayCount> {
         val playCountList = mutableListOf<PlayCount>()
         var cr: Cursor? = null
         try {
-            val sqliteDb = UminekoDatabase.getInstance(context)
-
-            // The empty strings are overwritten below with the player id twice, then start and
-            // end, which is the order the query's placeholders expect.
-            val bindArgs = arrayOf("", "", "", "")
-
-            val start = ClockSource.endDateTimeString(startDate)
-            val end = ClockSource.endDateTimeString(endDate)
-            val resultKey = getResultKey(startDate)
-            // The result key is placed into the SQL text itself rather than bound, so it is not
-            // escaped the way bind arguments are.
-            val sql = String.format(SqlQuery.getPlayCountOfDay.sql(), resultKey)
-
-            bindArgs[0] = playerId.toString()
-            bindArgs[1] = playerId.toString()
-            bindArgs[2] = start
-            bindArgs[3] = end
-
-            cr = sqliteDb.rawQueryWithKey(SqlQuery.getPlayCountOfDay, sql, bindArgs)
+            cr = openDayCursor(SqlQuery.getPlayCountOfDay, playerId, startDate, endDate)
             while (cr.moveToNext()) {
                 val category = GameCategory.fromValue(cr.getInt(0))
                 // Medley rows are dropped, so the list keeps the other categories in cursor order.
@@ -92,22 +97,7 @@
         val result = mutableMapOf<String, Float?>()
         var cr: Cursor? = null
         try {
-            val sqliteDb = UminekoDatabase.getInstance(context)
-
-            val bindArgs = arrayOf("", "", "", "")
-
-            val start = ClockSource.endDateTimeString(startDate)
-            val end = ClockSource.endDateTimeString(endDate)
-            val resultKey = getResultKey(startDate)
-
-            val sql = String.format(SqlQuery.getMaxAvgValueInHandredZeroOneOfDay.sql(), resultKey)
-
-            bindArgs[0] = playerId.toString()
-            bindArgs[1] = playerId.toString()
-            bindArgs[2] = start
-            bindArgs[3] = end
-
-            cr = sqliteDb.rawQueryWithKey(SqlQuery.getMaxAvgValueInHandredZeroOneOfDay, sql, bindArgs)
+            cr = openDayCursor(SqlQuery.getMaxAvgValueInHandredZeroOneOfDay, playerId, startDate, endDate)
             // When several rows come back, each non-null value overwrites the one before it, so
             // the last non-null row wins for each key.
             while (cr.moveToNext()) {
@@ -209,16 +199,7 @@
         val playShopList = mutableListOf<ShopInfo>()
         var cr: Cursor? = null
         try {
-            val sqliteDb = UminekoDatabase.getInstance(context)
-
-            val start = ClockSource.endDateTimeString(startDate)
-            val end = ClockSource.endDateTimeString(endDate)
-
-            val resultKey = getResultKey(startDate)
-            val sql = String.format(SqlQuery.getPlayShopOfDay.sql(), resultKey)
-
-            val bindArgs = arrayOf(playerId.toString(), playerId.toString(), start, end)
-            cr = sqliteDb.rawQueryWithKey(SqlQuery.getPlayShopOfDay, sql, bindArgs)
+            cr = openDayCursor(SqlQuery.getPlayShopOfDay, playerId, startDate, endDate)
             while (cr.moveToNext()) {
                 val shop = ShopInfo().apply {
                     // Only column 1 is read. Duplicate shop names are kept as separate entries.
@@ -385,16 +366,7 @@
     fun hasChangedRatingGame(playerId: Long, startDate: Date, endDate: Date): Boolean? {
         var cr: Cursor? = null
         try {
-            val sqliteDb = UminekoDatabase.getInstance(context)
-
-            val start = ClockSource.endDateTimeString(startDate)
-            val end = ClockSource.endDateTimeString(endDate)
-
-            val resultKey = getResultKey(startDate)
-            val bindArgs = arrayOf(playerId.toString(), playerId.toString(), start, end)
-            val sql = String.format(SqlQuery.getChangedRatingGameOfDay.sql(), resultKey)
-
-            cr = sqliteDb.rawQueryWithKey(SqlQuery.getChangedRatingGameOfDay, sql, bindArgs)
+            cr = openDayCursor(SqlQuery.getChangedRatingGameOfDay, playerId, startDate, endDate)
             // Returns true when at least one row exists. The finally block still closes the cursor
             // after this return. Although the return type allows null, this method only returns
             // true or false, or throws.
@@ -408,17 +380,7 @@
         var hasLeagueGame = false
         var cr: Cursor? = null
         try {
-            val sqliteDb = UminekoDatabase.getInstance(context)
-
-            val start = ClockSource.endDateTimeString(startDate)
-            val end = ClockSource.endDateTimeString(endDate)
-
-            val resultKey = getResultKey(startDate)
-            val sql = String.format(SqlQuery.checkLeagueGame.sql(), resultKey)
-
-            val bindArgs = arrayOf(playerId.toString(), playerId.toString(), start, end)
-
-            cr = sqliteDb.rawQueryWithKey(SqlQuery.checkLeagueGame, sql, bindArgs)
+            cr = openDayCursor(SqlQuery.checkLeagueGame, playerId, startDate, endDate)
             // This is an existence check: only whether a first row exists matters, and no columns
             // are read.
             hasLeagueGame = cr.moveToNext()
